Each time the ticket-type filter screen gets a new state to draw, it replaces the whole list and rebinds every row, even when only one ticket type has been toggled. This is wasted work on long lists. It also disturbs rows that have not changed, for example by interrupting their touch feedback or accessibility focus.

Redraw only the rows whose content differs from what is already shown, and handle lists that grow or shrink. The adapter must still end up with exactly the filters of the latest state, and rows should not start flashing or animating when they update.

When a DrawFilters state arrives, the collector clears adapter.items, adds everything from drawState.filters and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the attached ones again. The comment above those lines says as much: no per-item diff is computed. The result on screen is correct, but the cost and the disturbance do not depend on how small the change is.

On this screen the usual change is small. A tap on a ticket type probably produces a new state in which one filter has flipped and all the others are as before. The information needed to see that is already at hand, because adapter.items still holds the previous state's items until clear runs. The cause of the problem is therefore only that the old items are thrown away before anyone compares them with the new ones.

I copy adapter.items before it is cleared, refill it exactly as today, and then compare the copy with the new contents position by position. Where both lists have a row and the two items are not equal, that row gets notifyItemChanged. If the new list is longer, the extra tail is reported with notifyItemRangeInserted, and if it is shorter, the missing tail is reported with notifyItemRangeRemoved. The copy is essential: comparing against adapter.items itself after the refill would compare the list with itself and report nothing.

DiffUtil is the obvious alternative, but it needs a notion of item identity that is separate from equality. Nothing in this fragment tells me which property of a filter would serve as its key. If I used equality as identity, a toggled filter would look like one row removed and another inserted. Matching by position suits a list whose order rarely changes and gives the toggled row a plain rebind. The price is that an insertion at the top makes most of the following rows count as changed. That is still correct, and it binds no more rows than the present code does.

Take three filters A, B and C where the user selects B, so the new state holds A, a selected B and C. Today all three rows are invalidated. With the comparison, positions 0 and 2 hold equal items and are left alone, position 1 differs and gets a single notifyItemChanged(1), and no range call follows because both sizes are 3. If a later state holds five filters and the first three are unchanged, the only notification is notifyItemRangeInserted(3, 2). Going back from five to three gives notifyItemRangeRemoved(3, 2).

The empty cases need no special branch. A new view starts with a new adapter, so its first draw probably compares an empty list with the full one, and the whole list is reported as inserted from position 0. If a state carries no filters, the common size is 0 and every old row is reported as removed. When two states differ only in something outside the list, such as enableReset, no row is notified at all.

Fine-grained notifications have one side effect that I have to deal with. RecyclerView's default item animator cross-fades a changed row and animates insertions and removals, whereas a full notifyDataSetChanged probably animates nothing here. A cross-fade on every tap would look like a flash. I therefore set itemAnimator to null on the RecyclerView next to where the adapter is attached, which also lets RecyclerView rebind a changed row in its existing view holder.

The comparison rests on two assumptions about code outside this fragment, and both have to be checked. The first is that the view model emits new filter objects with meaningful equality instead of mutating the ones the adapter already holds. A mutated object would equal itself, and its row would stay stale. The second is that the adapter shows exactly one row per entry in items, so that list positions and adapter positions agree. The adapter's type, its constructor call and the selection handler do not change. TicketTypeSelectionHandler keeps a reference to this fragment, and nothing it could reach here changes its signature.

A test should attach an adapter data observer and assert the exact notifications for one toggled item, an identical list, a grown list, a shrunk list and an emptied one. In each case it should also assert that adapter.items equals the filters of the latest state, since that is the guarantee the old code gave. The class comment and the comment on the adapter property need new wording too, because the first speaks of replacing the items and the second should now say that the items also serve as the basis for the next comparison.

@@ -2,8 +2,8 @@
  * Shows ticket-type filters in a vertical RecyclerView and redraws them from the view model's
  * filter flow. Once the view exists, it wires the reset button, builds the adapter with a
  * selection handler tied to this fragment, and collects the flow. Each DrawFilters state updates
- * the selected count, shows the bottom bar only when reset is enabled, and replaces the adapter's
- * items; IdleState draws nothing.
+ * the selected count, shows the bottom bar only when reset is enabled, and redraws the rows whose
+ * items differ from the ones already shown; IdleState draws nothing.
  */
 package com.draralin.guestlist.presentation.features.main.slideModal.filter.tickettype
 
@@ -23,6 +23,30 @@
 import app.ticketfilter.TicketTypeFilterAdapter
 import app.ticketfilter.TicketTypeSelectionHandler
 
+/**
+ * Tells the adapter which rows differ between [previous], the items it held before, and
+ * [current], the items it holds now.
+ *
+ * Rows are matched by position. A row present in both lists is rebound only when its two items
+ * are not equal. Rows beyond the shorter list are reported as inserted or removed at the end.
+ */
+private fun TicketTypeFilterAdapter.notifyChangedRows(
+    previous: List<Any?>,
+    current: List<Any?>
+) {
+    val commonSize = minOf(previous.size, current.size)
+    for (position in 0 until commonSize) {
+        if (previous[position] != current[position]) {
+            notifyItemChanged(position)
+        }
+    }
+    if (current.size > commonSize) {
+        notifyItemRangeInserted(commonSize, current.size - commonSize)
+    } else if (previous.size > commonSize) {
+        notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+    }
+}
+
 @AndroidEntryPoint
 class TicketTypeFilterFragment :
     Hilt_TicketTypeFilterFragment(
@@ -33,7 +57,8 @@
     private val binding by viewBinding(FragmentTicketTypesFilterBinding::bind)
 
     /**
-     * Assigned in onViewCreated before the collector that uses it is launched.
+     * Assigned in onViewCreated before the collector that uses it is launched. Its items are the
+     * ones last drawn, and the next DrawFilters state is compared with them.
      */
     private lateinit var adapter: TicketTypeFilterAdapter
 
@@ -50,6 +75,9 @@
             false
         )
         binding.recyclerView.adapter = adapter
+        // The default animator would cross-fade a row each time it is rebound, which looks like
+        // a flash when a filter is toggled.
+        binding.recyclerView.itemAnimator = null
 
         // Collecting in the view lifecycle's scope cancels the collection when the view is
         // destroyed, so binding is not touched after that.
@@ -64,11 +92,13 @@
                         )
                         binding.bottom.isVisible = drawState.enableReset
 
-                        // Clearing and then adding replaces the whole list. notifyDataSetChanged
-                        // then rebinds every row, since no per-item diff is computed.
+                        // The adapter still holds the previously drawn items here. They are
+                        // copied before the list is refilled, so that only the rows that
+                        // differ are redrawn.
+                        val previousItems = adapter.items.toList()
                         adapter.items.clear()
                         adapter.items.addAll(drawState.filters)
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyChangedRows(previousItems, adapter.items)
                     }
                 }
             }
